When the friends screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the tab named by the launching Intent. Any search that was open is dropped, or comes back without the right tab underneath it. A user who was on the address book tab and searching there lands back on the friend list. The screen should reopen on the tab that was visible and, if a search was open, reopen that search with its text. Closing the search should then return to the tab it was opened from. Selection launches must keep their fixed tab.

Right now onCreate takes the starting mode only from the share_type extra of the Intent, defaulting to 1. It calls initViews(mode) and then switchTab(mode, true). Nothing in the activity writes its own state anywhere, so the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. After the activity is recreated, the user is put back on whatever tab the Intent asked for, no matter which tab they had switched to.

Search makes this worse. While search is open, mode is 3 and previousMode holds the tab that was showing when search opened; setSearchActive(false) uses it to go back. The EditText may get its text back through the framework's own view state, and the text watcher may well reopen search from it. Even then, previousMode is set from the Intent's tab and not from the tab the user was really on. So closing the restored search can land somewhere unexpected.

Here is a concrete case. The screen is launched with share_type 1. The user taps the address book tab, so mode becomes 2. They type "zh" in the search field, so previousMode becomes 2 and mode becomes 3. Then they rotate. Today onCreate sets mode to 1, shows the friend list and leaves previousMode at -1. If the text reappears and search reopens, previousMode becomes 1, and closing search shows the friend list. With the change, the saved bundle holds tab 2 and search text "zh". onCreate sets mode to 2 before switchTab, so the address book is shown and its tab button is selected. Then the text is put back and setSearchActive(true) runs, which records previousMode 2 and switches to mode 3. Closing search returns to the address book.

I will write the state in an onSaveInstanceState override. Two values are enough, the visible tab and the search text. The tab is mode, except while searching, when mode is 3 and the real tab lives in previousMode. So I compute tab as previousMode when mode is 3 and as mode otherwise, and store it only when it is 1 or 2. That also keeps a stray -1 out of the bundle. The search text is stored only while searchList is VISIBLE and the text is non-empty. A closed search already has its field cleared by setSearchActive(false), so there is nothing to keep. The keys are private static constants on the activity. The bundle only lives for the recreation, so no stored format or server contract depends on them.

Restoring has to respect the selection modes. initViews turns mode 10 into 1 and mode 20 into 2, hides both tab buttons and the invite button, and sets a fixed title. If I put a saved tab back before initViews ran, a selection launch would lose that setup, because initViews only does it when it sees 10 or 20. If I put one back afterwards, the saved tab could differ from the fixed one, although in practice it cannot, since the tab buttons are hidden. Either way, the clean rule is that a selection launch always shows its launch tab. So onCreate notes whether mode is 10 or 20 before calling initViews. Only outside those modes does it call a small helper that reads the saved tab. If that tab is 1 or 2, the helper assigns mode and calls updateTabButtons again, since initViews has already selected the buttons for the Intent's mode. The following switchTab(mode, true) then shows the right container and refreshes the right list, because switchTab hands the field mode to refreshList.

I considered putting the restore inside initViews, because that is where the mode rewrite already happens. That would tangle the view setup with state handling, and initViews takes a mode argument it does not really use. I also considered storing the raw launch mode so that restore could redo the 10/20 logic. That repeats what the Intent already provides, since getIntent still returns the launching Intent after recreation. Reading the saved tab after initViews, and only for non-selection launches, keeps each piece doing one job.

Restoring the tab as 2 means switchTab runs its tab-2 branch, which calls clearNewFriendFlags. That matches what happens when the user opens the address book tab by hand, and onPause calls the same method anyway. So no new side effect appears. The firstLaunch flag still suppresses the slide animations on this first switchTab, exactly as today.

The search text is restored at the very end of onCreate, after the controller has loaded local data and the alphabet bar is set up. A second helper reads the saved string, returns if it is blank, puts the text into searchInput with the cursor at its end, and calls setSearchActive(true). Because switchTab has already run by then, searchList is INVISIBLE. So setSearchActive takes its opening path: it records previousMode from the restored mode, shows the delete button since the text is non-empty, sets mode to 3 and switches to the search list.

The setText call will probably fire the text watcher. That watcher may itself activate search and post handler message 1 to run the query, which is the same thing typing would do. If it activates search first, my explicit setSearchActive(true) finds searchList already VISIBLE and does nothing. It therefore cannot overwrite previousMode with 3. If it does not, my call does the activation. In both orders the result is the same.

The framework will probably also restore the EditText's own text later, in onRestoreInstanceState, with the same string. That may fire the watcher once more and post another search message. This is harmless because it searches for the same text. I still want the explicit restore, because only it guarantees that previousMode is the saved tab and that the delete button and mode 3 are set.

Edge cases follow from the conditions. With no saved bundle, the usual first launch, both helpers return at once and onCreate behaves exactly as now. A saved tab outside 1 and 2 cannot be written, and it is ignored on read because the getInt default of 0 fails the check. A selection launch with share_type 20 keeps mode 2 with hidden tabs, but a search the user had open there still comes back, and closing it returns to tab 2. Blank saved text does not reopen search. In return-result mode nothing differs, because returnResult is still read from the Intent and the controller is built the same way.

No public accessor changes. getMode, setMode, getPreviousMode and the rest keep their signatures and meanings, so the listener, handler and image-listener classes see the same values. The one difference is that mode and previousMode can now start from saved state instead of only the Intent. The comments that say onCreate reads the mode from the Intent have to mention the saved tab, both in the header comment and on the mode field.

A test should cover several cases. First, launch with share_type 1, switch to tab 2 and recreate: the address book should be visible with its button selected. Second, recreate while searching "zh" from tab 2: the search list should be visible, the delete button shown, the text intact, and closing it should show the address book with previousMode 2. Third, launch with share_type 10 and recreate: the tab buttons stay hidden and mode stays 1. Fourth, a fresh launch with no bundle should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a friends screen that switches between a friend list, an address-book list and a search
  * list, with a FriendsListController refreshing whichever is active. onCreate reads the mode,
  * selection settings and title from the Intent, registers image and recommendation listeners,
- * builds the views, then shows the starting tab and loads local data; onDestroy removes those
+ * builds the views, then shows the starting tab (or the tab and search that were open before the
+ * activity was recreated) and loads local data; onDestroy removes those
  * listeners and pending handler messages. Separate listener and handler classes call back through
  * static accessors that read or change private fields such as mode, previousMode and mapCache.
  * Choosing a contact checks for an 11-character number, looks it up in or saves it to the friends
@@ -77,10 +78,16 @@
 	private ListView valroniaList = null, addressBookList = null, searchList = null;
 
 	/**
-	 * Read from the share_type extra in onCreate; switchTab passes this field, not its own
-	 * argument, to the controller's refreshList.
+	 * Read from the share_type extra in onCreate; outside the selection modes 10 and 20 a tab saved
+	 * by onSaveInstanceState replaces it when the activity is recreated. switchTab passes this
+	 * field, not its own argument, to the controller's refreshList.
 	 */
 	private int mode = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the visible tab and the open search text.
+	 */
+	private static final String STATE_TAB = "friends_state_tab";
+	private static final String STATE_SEARCH = "friends_state_search";
 	/**
 	 * Holds the mode that was active when search opened so closing search can restore it; stays -1
 	 * until search is first opened.
@@ -878,8 +885,16 @@
 			friendsController.addSelectedNumbers(friendsList);
 		}
 
+		// selection modes keep the tab they were launched with
+		boolean selectionMode = (mode == 10 || mode == 20);
+
 		// init views
 		initViews(mode);
+
+		// restore the tab that was visible before the activity was recreated
+		if (!selectionMode) {
+			restoreTab(savedInstanceState);
+		}
 		// initViews runs first because it turns modes 10 and 20 into 1 or 2 and adds list headers
 		// before any adapter is set.
 		switchTab(mode, true);
@@ -891,6 +906,28 @@
 
 		// add alphabet bar
 		initAlphabetBar();
+
+		// reopen a search that was open before the activity was recreated
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// while searching, mode is 3 and the tab underneath is kept in previousMode
+		int tab = (mode == 3) ? previousMode : mode;
+		if (tab == 1 || tab == 2) {
+			outState.putInt(STATE_TAB, tab);
+		}
+
+		// remember the search text only while the search list is open
+		if (searchList.getVisibility() == View.VISIBLE) {
+			String text = readSearchText();
+			if (text.length() > 0) {
+				outState.putString(STATE_SEARCH, text);
+			}
+		}
 	}
 
 	@Override
@@ -965,6 +1002,37 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager
 				.cancel(99999999);
+	}
+
+	/**
+	 * Shows the tab saved by onSaveInstanceState instead of the one from the Intent.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab == 1 || tab == 2) {
+			mode = tab;
+			updateTabButtons();
+		}
+	}
+
+	/**
+	 * Puts the saved search text back and opens the search list over the restored tab, so
+	 * closing it returns to that tab.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_SEARCH);
+		if (AppUtils.isBlank(text)) {
+			return;
+		}
+		searchInput.setText(text);
+		searchInput.setSelection(text.length());
+		setSearchActive(true);
 	}
 
 	private String readSearchText() {
